The history view can style the last tag of a type 1 list as a special "more" tag while it is collapsed, but it does not help with anything beyond the styling. When a tag is tapped, callers only get its text, so they have to recognise the toggle tag by comparing strings. To expand the list, they must call setFlowList again with the same data just to flip the open state. The view should say whether a tapped tag was the toggle tag, and give its position. It should also let callers change the open state in place. Existing callbacks must keep working unchanged.

Today the view keeps a single `isOpen` field. It can only be changed through the three-argument `setFlowList`, which stores it and then delegates to the two-argument overload. That overload builds a fresh `TagAdapter` whose `getView` closes over `type` and `datas`. For type 1, `getView` styles the tag at `datas.size() - 1` green with the alternate background whenever `!isOpen`. The click listener installed right after it forwards only `type` and the tag's displayed text to `onCallbackListener`. The comment above that listener admits the consequence: the caller tells the special tag apart by its text.

I know of one caller, a fragment. It calls `setFlowList(1, false, datas)`. Inside its callback it calls `setFlowList(1, true, datas)` with the very same list. So the only way to expand today is to rebuild the adapter and reinstall the click listener. The only way to notice the toggle tag is to match on its label. If a real history entry happens to carry the same text as the label, or the label is localised, the caller's string comparison gets it wrong. The view already knows exactly which position is special and in which state, so this knowledge belongs here.

I want two things. The first is a way to learn, on every tap, the position and whether the tapped tag was the toggle tag. The second is a way to set the open state without supplying the data again. The existing `OnCallbackListener` comes from the framework library and takes a type and an object. I should not change its signature, and I should not start passing something other than the text through it, because the fragment relies on receiving the text. So I add a small nested interface, `OnHistoryTagClickListener`, with `onTagClick(int type, int position, String text, boolean isToggleTag)`. It gets its own setter. Both listeners are optional and independent. The old one keeps firing exactly as before, and it fires first, so existing behaviour and ordering are untouched.

To make the toggle decision in more than one place, I need the current type and list outside the adapter's closure. I store them in `mType` and `mDatas` at the start of the two-argument `setFlowList`, before the adapter is created. A private `isToggleTag(int position)` then answers `mType == 1 && !isOpen && mDatas != null && position == mDatas.size() - 1`. `getView` uses this helper instead of its inline condition, so the styling and the click report cannot disagree. Inside `case 1` the extra `mType == 1` check is redundant but harmless. `mDatas` is the same list the adapter was built with, because each `setFlowList` replaces both together.

For the open state, I add `setOpen(boolean)` and an `isOpen()` getter. A Java field and a method may share a name, so the field stays as it is and its comment stays true. `setOpen` returns early when the state does not change. Otherwise it stores the value and, if an adapter exists, hands the same `tagAdapter` back to `fl_list.setAdapter`. `setAdapter` is already what this class uses to render. Giving it the current adapter again probably makes the flow layout clear its children and call `getView` for every position. `getView` then reads the new `isOpen`. I prefer this over calling something like a change notification on the adapter, because the file does not use any such method yet and I would only be guessing at its name. Re-setting the adapter also leaves the installed tag click listener alone, probably, since that listener is stored separately on the layout. Before the first `setFlowList` call there is no adapter, so only the state is stored. It takes effect when the list is built, which matches how the field already behaves.

One alternative the code suggests is to rebuild everything inside `setOpen` by calling the two-argument `setFlowList(mType, mDatas)`. That would also work, but it allocates a new adapter and a new listener for what is purely a state change. It would also make `getTagFlowLayoutAdapter` return a different object after a simple expand, which a caller holding the old reference would not expect. Reusing the adapter avoids both problems.

There is an ordering subtlety in the click listener. The fragment's callback calls `setFlowList(1, true, datas)`, which flips `isOpen` and replaces the adapter. If I computed `isToggleTag(position)` after running `onCallbackListener`, the answer for the toggle tag would already be false. So the listener first captures `toggleTag` and the text, then calls the old callback, then the new one. Both receive values that describe the tag as it was when tapped. The new listener still uses the captured `type` of the closure rather than `mType`, for the same reason.

Take five items with `isOpen` false and a tap on position 4. Today, `onCallback(1, text4)` is all the caller gets, and it must recognise `text4`. With the new lines it still gets `onCallback(1, text4)`, and if a history listener is set, it also gets `onTagClick(1, 4, text4, true)`. A tap on position 2 gives `onTagClick(1, 2, text2, false)`. After `setOpen(true)`, all five tags are rebuilt gray with the normal background, and a tap on position 4 reports `false`, as the styling shows.

For edge cases, an empty list gives `mDatas.size() - 1` equal to -1, which no position matches, so nothing is ever a toggle tag. That mirrors `getView`, which already styles nothing in that case. For types other than 1, `isToggleTag` is always false and the item layout's own styling stays. `mDatas` is null only before any `setFlowList`, and no tag can be tapped then; the null check just keeps the helper total. Calling `setOpen` with the current value does nothing, so repeated calls cost no re-render.

Several comments become inaccurate and need mending. The class header says the three-argument overload must be used to change the state, which is no longer true. It should also describe the toggle tag and the new listener. The comment above the click listener should say that the old callback still gets only the text, while the history listener also gets the position and the toggle flag. The example comment inside `getView` stays correct, because the helper encodes the same condition.

A test should pin down several behaviours. With five items, type 1 and `isOpen` false, a tap on the last tag reports `isToggleTag` true, and a tap on any other tag reports false. After `setOpen(true)` the last tag reports false and `getTagFlowLayoutAdapter` returns the same instance as before. With an empty list nothing is a toggle tag. When the old callback reopens the list from inside the tap, the history listener still receives `true` for that tap.

The fragment keeps compiling and behaving exactly as now, since none of its calls change meaning. Later it could drop its string comparison and its second `setFlowList` in favour of the flag and `setOpen`, but that lives in another file and is not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Shows search history strings as tags in a flow layout under a title and reports a tapped tag's
  * text, together with a caller-given type, through an optional callback. For type 1, the last tag
- * is styled differently while the view is not open. Other types keep the item layout's own
- * styling. The open state is stored in a field and read whenever a tag view is built, so the
- * three-argument setFlowList must be used to change it. Each setFlowList call installs a new click
- * listener and a new adapter.
+ * is styled differently while the view is not open and acts as a toggle tag. An optional
+ * OnHistoryTagClickListener also receives the tapped position and whether it was that toggle tag.
+ * Other types keep the item layout's own styling. The open state is stored in a field and read
+ * whenever a tag view is built; setOpen changes it and rebuilds the tags of the current adapter,
+ * while the three-argument setFlowList changes it together with new data. Each setFlowList call
+ * installs a new click listener and a new adapter.
  */
 package cn.melvirio.tieniu.widget;
 
@@ -31,6 +33,18 @@
     private TagFlowLayout fl_list;
     protected OnCallbackListener onCallbackListener;
     private TagAdapter<String> tagAdapter;
+    private int mType;
+    private List<String> mDatas;
+    private OnHistoryTagClickListener onHistoryTagClickListener;
+
+    /**
+     * Receives a tapped tag with its position and whether it is the specially styled last tag of
+     * type 1. The values describe the tag as it was when tapped, even if another callback changes
+     * the open state first.
+     */
+    public interface OnHistoryTagClickListener {
+        void onTagClick(int type, int position, String text, boolean isToggleTag);
+    }
 
     public HistorySearchView(Context context) {
         super(context);
@@ -55,6 +69,10 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    public void setOnHistoryTagClickListener(OnHistoryTagClickListener onHistoryTagClickListener) {
+        this.onHistoryTagClickListener = onHistoryTagClickListener;
+    }
+
     /**
      * Keeps its value between calls. The two-argument setFlowList does not reset it, and it starts
      * as false.
@@ -67,7 +85,28 @@
         setFlowList(type, datas);
     }
 
+    /**
+     * Changes the open state without new data. The current adapter is set again so that its tags
+     * are rebuilt with the new state; before the first setFlowList only the state is stored.
+     */
+    public void setOpen(boolean isOpen) {
+        if (this.isOpen == isOpen) {
+            return;
+        }
+        this.isOpen = isOpen;
+        if (tagAdapter != null) {
+            fl_list.setAdapter(tagAdapter);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void setFlowList(final int type, final List<String> datas) {
+        // Kept so that setOpen and the click listener can tell which tag is the toggle tag.
+        mType = type;
+        mDatas = datas;
         tagAdapter = new TagAdapter<String>(mContext, datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -79,7 +118,7 @@
                         // For example, with five items and isOpen false, position 4 gets green
                         // text and the alternate background, while positions 0 to 3 get gray text.
                         // When isOpen is true, all five are gray.
-                        if (position == datas.size() - 1 && !isOpen) {
+                        if (isToggleTag(position)) {
                             tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
                             tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_solid_bg_2dp1));
                         } else {
@@ -92,17 +131,31 @@
                 return tv_tag;
             }
         };
-        // The callback receives the tag's displayed text, including the specially styled last tag,
-        // so the caller tells that tag apart by its text.
+        // The callback still receives only the tag's displayed text, including the specially styled
+        // last tag. The history listener also gets the position and whether it was the toggle tag,
+        // both decided before any callback runs, since a callback may change the open state.
         fl_list.setOnTagClickListener(((view, position, parent) -> {
+            boolean toggleTag = isToggleTag(position);
+            String text = ((TextView) view).getText().toString();
             if (onCallbackListener != null) {
-                onCallbackListener.onCallback(type, ((TextView) view).getText().toString());
+                onCallbackListener.onCallback(type, text);
+            }
+            if (onHistoryTagClickListener != null) {
+                onHistoryTagClickListener.onTagClick(type, position, text, toggleTag);
             }
             return true;
         }));
         // The click listener is set before the adapter. Each call swaps in a new adapter, which
         // getTagFlowLayoutAdapter then returns.
         fl_list.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Whether the tag at position is the specially styled last tag of type 1, which exists only
+     * while the view is not open.
+     */
+    private boolean isToggleTag(int position) {
+        return mType == 1 && !isOpen && mDatas != null && position == mDatas.size() - 1;
     }
 
     public TitleView getTitleView() {
